A GCM response brings two connection groups: a primary one (service name, URL, server, MQTT host) and a backup one of the same shape. Today a caller cannot easily tell whether a group actually arrived filled, because missing fields just stay empty strings. There is also no way to fall back to the backup group except by reading eight getters and rewriting four setters by hand. The bean should report whether each group is complete, and it should be able to make the backup group the active one. The JSON sent and received must stay exactly as it is.

The bean maps a GCM registration response with Jackson 1.x annotations. Besides the result pair and registration data, it holds two groups of four connection strings. The primary group is serviceName, urlServer, server and mqttHost. The backup group is the same four names with a Backup suffix. Every one of these eight fields starts as "", so a response that omits a key and a response that sends it empty look the same. The class comment says the two groups have the same shape so a caller can read either set the same way. In practice, though, the only way to read a group is four separate getter calls. The only way to decide whether a group is usable is to test each of those four values for emptiness at every call site.

The notification service already copies all eight values into preferences one by one. Any code that wants to fall back to the backup group would have to repeat the same four-field shuffle. So I want two small capabilities on the bean itself. First, a yes/no answer per group on whether all four values are present. Second, an in-place exchange of the primary and backup groups, so that after falling back, the existing primary getters return the backup values and nothing else in the caller needs to know about the Backup suffix.

The main constraint is serialization. ActConfiguration builds a BeanGcm and sends it out, and the bean is also read back from the HTTP response. Jackson 1.x auto-detects public methods starting with get or is as properties. If I named the checks isBackupComplete or getHasConnection, they would appear as new keys in the outgoing JSON, which would change what the server receives. I therefore name them hasConnectionData and hasBackupConnectionData, and the exchange swapWithBackup. None of these prefixes is auto-detected, and swapWithBackup returns void anyway. The small emptiness helper is private, static and takes a parameter, so Jackson ignores it on every count. Deserialization is unaffected because none of the new methods is a setter.

Another design I could consider, suggested by the symmetric naming, is a getter that picks a group by a flag. That would either need another get-prefixed method, which leaks into JSON, or a new group type, which is far more than this bean needs. Swapping in place keeps every existing getter meaningful and needs no new type.

On edge cases: a setter call or a JSON null can make any of these fields null rather than "". The helper therefore treats both null and the empty string as not filled, so neither check can throw. A group counts as complete only when all four values are filled, because a partial set (for example, an MQTT host with no server) is not something a caller can connect with. The swap moves whatever values are there, nulls included, and applying it twice restores the original state. It does not touch idResultado, status, registrationId, isNewRegistration or idConductor.

Two examples show the behaviour. With a fresh bean, all eight strings are "". Today the caller gets "" from every getter and has to work out the emptiness itself. With the new lines, both hasConnectionData and hasBackupConnectionData return false. Now take a response with serviceName "a", urlServer "b", server "c", mqttHost "", and all four backup values filled. hasConnectionData returns false because mqttHost is empty, while hasBackupConnectionData returns true. After swapWithBackup, getServiceName returns the former serviceNameBackup and getMqttHostBackup returns "".

No existing caller changes. The preference writes still read the same getters and get the same values, because nothing calls the new methods yet. I also update the class comment and the Backup field comment so they describe the checks and the pairwise exchange.

A test should pin down four things. First, a default bean reports both groups incomplete. Second, one empty or null value in a group makes that group incomplete while the other group is unaffected. Third, a single swap exchanges exactly the four pairs, and a second swap restores them. Fourth, serializing the bean with ObjectMapper produces the same set of keys as before, with no key for any of the new methods.

@@ -4,7 +4,9 @@
  * fields: serviceName, urlServer, server and mqttHost, and the same four with a Backup suffix. The
  * two groups have the same shape, so a caller can read either set of four the same way. Most
  * Strings start as "", but idConductor starts null, and isNewRegistration is a boxed Boolean that
- * is null when the key is absent.
+ * is null when the key is absent. hasConnectionData and hasBackupConnectionData tell whether a
+ * group came with all four values filled, and swapWithBackup makes the backup group the active
+ * one. None of them is named as a getter, so the JSON written and read stays the same.
  */
 package com.fenlero.driver.bean;
 
@@ -58,6 +60,7 @@
     /**
      * The Backup fields mirror the primary ones one for one: serviceNameBackup with serviceName,
      * urlServerBackup with urlServer, serverBackup with server, and mqttHostBackup with mqttHost.
+     * swapWithBackup exchanges each such pair in place.
      */
     @JsonProperty
     private String serviceNameBackup = "";
@@ -158,6 +161,14 @@
         this.mqttHost = mqttHost;
     }
 
+    /**
+     * Tells whether the primary group came filled: true only when serviceName, urlServer, server
+     * and mqttHost are all neither null nor empty.
+     */
+    public boolean hasConnectionData() {
+        return isFilled(serviceName) && isFilled(urlServer) && isFilled(server) && isFilled(mqttHost);
+    }
+
 
 
     public String getServiceNameBackup() {
@@ -192,4 +203,38 @@
     public void setMqttHostBackup(String mqttHostBackup) {
         this.mqttHostBackup = mqttHostBackup;
     }
+
+    /**
+     * Tells whether the backup group came filled, with the same rule as hasConnectionData.
+     */
+    public boolean hasBackupConnectionData() {
+        return isFilled(serviceNameBackup) && isFilled(urlServerBackup) && isFilled(serverBackup)
+                && isFilled(mqttHostBackup);
+    }
+
+    /**
+     * Exchanges the primary and backup groups pair by pair, so the primary getters return what
+     * the backup getters returned before. Calling it twice restores the original values.
+     */
+    public void swapWithBackup() {
+        String lsPrevious = serviceName;
+        serviceName = serviceNameBackup;
+        serviceNameBackup = lsPrevious;
+
+        lsPrevious = urlServer;
+        urlServer = urlServerBackup;
+        urlServerBackup = lsPrevious;
+
+        lsPrevious = server;
+        server = serverBackup;
+        serverBackup = lsPrevious;
+
+        lsPrevious = mqttHost;
+        mqttHost = mqttHostBackup;
+        mqttHostBackup = lsPrevious;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
